On the order comment screen the clear icon is shown in both text-size modes, even when the comment field is empty and there is nothing to clear. Show it only while the field holds text, including when the screen first opens, so it never offers a pointless action.

Both setCompactMode and setExpandedMode call ViewUtils.show on the close icon, and the comment above them says so. The presenter picks between the two from whether the text is empty, so whichever mode it picks for an empty field, the icon ends up on screen. Tapping it then only asks the view state to clear a field that is already clear.

Hiding the icon in just one of the modes would tie it to a choice that is really about text size, and would make the icon depend on when the mode commands arrive or are replayed. Whether there is something to clear is a fact about the field itself, so I prefer to derive the icon from the field's text and take it out of the modes entirely. They then do what their comment claims: set 16 or 18 dip. The existing text listener is the natural trigger, since it runs for typing as well as for text set or cleared by code. The presenter still receives every change first, exactly as now.

A listener alone misses the opening state: an order without a comment may never cause a text change, so the icon also needs setting once while the view is being wired. I use INVISIBLE rather than GONE, because the layout may position the field against the icon and the text should not shift on the first character. An invisible view takes no taps either. Whitespace counts as text, since it can still be cleared.

With an empty field, a mode call today leaves the icon visible; afterwards it is INVISIBLE, and neither mode brings it back. With "No onions" in the field it is visible both before and after, and clearing that text hides it. A test should pin down the icon on opening with no comment, after the first character, after clearing, and after each mode call on an empty field.

@@ -35,17 +35,24 @@
     }
 
     /**
-     * Compact and expanded modes differ only in text size, 16 against 18 dip. Both show the close
-     * icon.
+     * Compact and expanded modes differ only in text size, 16 against 18 dip. The close icon
+     * follows the text itself, see [updateCloseIcon].
      */
     override fun setCompactMode() {
-        ViewUtils.show(fragmentEditOrderCommentEditCloseImageView)
         fragmentEditOrderCommentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 
     override fun setExpandedMode() {
-        ViewUtils.show(fragmentEditOrderCommentEditCloseImageView)
         fragmentEditOrderCommentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+    }
+
+    /**
+     * Shows the close icon only while there is text to clear. It turns invisible rather than gone,
+     * so that the text field does not shift when the icon comes and goes.
+     */
+    private fun updateCloseIcon() {
+        val hasText = fragmentEditOrderCommentEditText.text.isNotEmpty()
+        fragmentEditOrderCommentEditCloseImageView.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     override fun hideKeyboard() {
@@ -76,7 +83,12 @@
         ViewUtils.setOnClickListener(fragmentEditOrderCommentEditCloseImageView) { presenter.viewState.clearComment() }
         // Every text change reaches the presenter, which picks compact or expanded mode from
         // whether the text is empty.
-        ViewUtils.addTextChangedListener(fragmentEditOrderCommentEditText) { textComment -> presenter.onCommentChanged(textComment) }
+        ViewUtils.addTextChangedListener(fragmentEditOrderCommentEditText) { textComment ->
+            presenter.onCommentChanged(textComment)
+            updateCloseIcon()
+        }
+        // An order without a comment may never trigger the listener, so set the icon once here.
+        updateCloseIcon()
         ViewUtils.setOnClickListener(fragmentEditOrderCommentSubmitCommentTextView) { presenter.submitComment() }
         setupToolbar(rangeOptionsToolbarContainerView as Toolbar) {
             presenter.closeScreen()
